Replacing the contents of a list adapter always redraws the complete list, even when the new data differs from the old by one row or not at all. Every visible row is bound again and nothing animates, because the list view is never told which rows were added, removed, moved or changed.

A subclass that knows how to compare its items should be able to have only the real differences reported when its items are replaced. This must be optional: an adapter that does not ask for it keeps the full redraw it has now.

replaceItems clears items, adds the new data if there is any, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind all visible rows again and cannot animate an insertion or removal. The adapter is the one place where the old and the new list both pass through, but the old one is cleared before anyone can compare them. So the information is there for a moment and is thrown away.

The comparison itself cannot live in this class. Data is a bare type parameter, and what makes two items the same row depends on the concrete type. RecyclerView already has a type for that knowledge, DiffUtil.ItemCallback, so I let a subclass supply one through an overridable protected property, itemCallback, which is null by default. With null, replaceItems does exactly what it does now. I prefer this to falling back on equals, because equals cannot separate "same song, new title" from "a different song", and switching every adapter over silently would change how existing screens behave.

I also considered taking the callback as a second constructor parameter with a default. FolderAdapter and SongChooseAdapter both pass just layoutId to the superclass, so they would still compile from Kotlin, but a Java subclass, if there is one, would lose the one-argument constructor. A property avoids that question. It is read only inside replaceItems, never during construction, so a subclass may initialise it as an ordinary overriding property.

The main trap is positions. getItem is open and documented as the place where subclasses remap positions, for instance to put a header above the data. A diff over the raw items list would then report changes one row off. So I take the snapshots through getItemCount and getItem, once before the list is cleared and once after it is filled. The reported positions are then adapter positions whatever the remapping, provided getItem answers for every row the adapter counts. The old snapshot has to be a separate list, since items is reused in place.

Rows can be null, because the list holds Data?. An ItemCallback expects real items, so the wrapper around it deals with nulls first. A null and a non-null row are never the same. Two null rows count as the same row but never as having the same contents, so they are bound again. That suits a header that a subclass might represent as null: it may show a total that depends on the whole list, and nothing in the row itself would say so.

Take rows A, B, C replaced by A, B, C, D. Today that ends in one notifyDataSetChanged, and all visible rows are bound again. With a callback that recognises A, B and C as unchanged, the RecyclerView gets a single insertion at position 3 and the other three are left alone. If instead B comes back with the same identity and a different title, the result is one change at position 1. If the same three come back untouched, nothing is reported, where the present code redraws them all. Null data with a callback removes the rows as a range.

Leaving rows alone has a price that I want written down where a subclass opts in. The subclass's convert receives the position as well as the item, and a row that merely slides down after an insertion above it is not bound again. A convert that draws the index, or captures the position in a click handler, would then hold a stale number. I could force a rebind of every shifted row, but that would throw away most of the benefit for subclasses that never use the position, so the comment on the property states the condition instead.

The second condition concerns edits to the list that are never announced. A full redraw forgives them, because the RecyclerView starts afresh. A diff does not: its old snapshot must match what the RecyclerView last heard, or the counts disagree and layout can fail. An adapter that opts in must therefore notify after any such edit, and the comment says that too. The diff also runs on the calling thread, which is fine for modest lists but is a reason to think before opting in for very large ones. Moving it to a background thread would make replaceItems asynchronous, and callers probably rely on the new rows being in place when it returns.

ItemCallback can also supply a change payload. I pass it through, since a subclass that overrides getChangePayload would otherwise find it silently ignored. reset stays a full redraw: it carries no new data, so there is nothing to compare.

Tests should register an adapter data observer and pin four things: without a callback, one full change event; with one, A, B, C to A, B, C, D giving exactly one insertion at 3; a subclass with a null header row reporting that same insertion at 4, plus a change at 0; and identical data without a header giving no event at all.

@@ -3,8 +3,8 @@
  * row and builds each holder by reflection. Construction reads the concrete subclass's second type
  * argument and caches that class's one-View constructor. onCreateViewHolder inflates layoutId and
  * calls that constructor, and onBindViewHolder passes the holder, the item from getItem and the
- * position to the subclass's convert. replaceItems swaps the whole list and redraws, while reset
- * only redraws.
+ * position to the subclass's convert. replaceItems swaps the whole list and redraws, or reports only
+ * the rows that differ when the subclass supplies an itemCallback, while reset only redraws.
  */
 package adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import listener.AdapterListener
@@ -79,6 +80,15 @@
         return items[position]
     }
 
+    /**
+     * Override to let replaceItems report only the rows that differ; null keeps the full redraw.
+     * Rows that merely shift are not bound again, so convert must not depend on the position, and
+     * edits made through getItems must be notified before the next replaceItems. The comparison
+     * runs on the calling thread.
+     */
+    protected open val itemCallback: DiffUtil.ItemCallback<Data>?
+        get() = null
+
     val listener: AdapterListener?
         get() = adapterListener
 
@@ -101,16 +111,28 @@
     }
 
     /**
-     * Null data leaves the list empty before the full redraw.
+     * Null data leaves the list empty before the redraw, which is a full one without itemCallback.
      */
     fun replaceItems(data: List<Data?>?) {
+        val callback = itemCallback
+        val oldRows = if (callback != null) snapshotRows() else emptyList()
         items.clear()
         items.apply {
             if (data != null) {
                 addAll(data)
             }
         }
-        notifyDataSetChanged()
+        if (callback == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows(), callback))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Reads through getItem, so the positions match the rows even when a subclass remaps them
+    private fun snapshotRows(): List<Data?> {
+        return List(getItemCount()) { getItem(it) }
     }
 
     fun setListener(listener: AdapterListener?) {
@@ -124,4 +146,37 @@
         notifyDataSetChanged()
     }
 
+    // Null rows match each other but are always bound again, as they hold nothing to compare
+    private class RowDiffCallback<Data>(
+        private val oldRows: List<Data?>,
+        private val newRows: List<Data?>,
+        private val itemCallback: DiffUtil.ItemCallback<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) {
+                return old == null && new == null
+            }
+            return itemCallback.areItemsTheSame(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old != null && new != null && itemCallback.areContentsTheSame(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] ?: return null
+            val new = newRows[newItemPosition] ?: return null
+            return itemCallback.getChangePayload(old, new)
+        }
+    }
+
 }
